The order screen forgets which payment channel the user picked. After a rotation or other recreation the selection quietly falls back to Alipay, and it is not saved with the rest of the screen state. When the screen redraws after an order reply, the check marks can disagree with the channel that will actually be charged. Users who always pay with WeChat also have to switch channels on every order. The screen should keep the chosen channel through recreation, always show the channel that will be used, and start new orders on the channel of the last successful payment.

The payment channel is held in a single boolean, `alipaySelected`. It starts as true, and the two selectable rows change it in `onClick`. Each row sets the flag and swaps `destination_add_checked` and `destination_add_unchecked` between `R.id.zfb_check` and `R.id.wx_check`. The only place that reads the flag is the pay request built for `R.id.submit`, which appends `&wx=1` when the flag is false. Nothing else in the screen's lifecycle knows the flag exists.

That causes three separate gaps. First, `onSaveInstanceState` writes the order, `isCreate` and the mark, but not the channel. So a recreated activity starts again with the field initialiser's `true`.

Second, `showOrderInfo` builds a fresh `OrderDetailViewBuilder` and calls `fillItems` every time it runs. That happens on start when `created` is true, and after every `OrderDetail` reply, including the reply to cancel. The builder probably draws the check marks in their default state, because it is never told about `alipaySelected`. After a redraw, the marks can therefore show Alipay while the flag still says WeChat. The user then sees one channel and is charged through the other.

Third, the choice never outlives the screen. Every new order opens on Alipay.

Here is a concrete case under the present code. The user taps the WeChat row, so `alipaySelected` becomes false and `wx_check` gets the checked drawable. Then the device rotates. `onCreate` restores the order and, because `created` was saved, takes the same path as before, but `alipaySelected` is back to true. The rows are redrawn by the builder, and tapping submit sends a request with no `wx=1`. The user picked WeChat and gets Alipay.

A second case needs no rotation. The user picks WeChat, then cancels the order. The cancel reply reaches `onSuccess` as an `OrderDetail` and `showOrderInfo` runs again. If the builder resets the marks, the screen shows Alipay checked while the flag is still false.

My plan has three parts. I save the flag in the instance state under a key, and restore it in `onCreate` the same way `mark` is restored, guarded by `containsKey`. I make the check marks a pure function of the flag, redrawn in `showOrderInfo` right after `fillItems`, so every rebuild ends with the marks matching the channel that submit will use. And I keep the channel of the last successful payment in a small private preference file, which `onCreate` reads before the intent extras and saved state.

The order of those reads matters. The stored preference is the weakest source and provides the starting value only. Saved state overrides it, so a recreated screen keeps the exact in-progress choice even if the user has not paid yet.

I considered writing the preference whenever a row is tapped. I prefer writing it only in the `"success"` branch of `handlePayResult`. A tap is a tentative choice. A payment that completed is the signal that this channel works for this user. This way, a user who tries WeChat, fails, and goes back to Alipay is not left with WeChat as the default for the next order.

This also lines up neatly with the payment flow. `onActivityResult` only hands a result to `handlePayResult` for request code 1 with `RESULT_OK`. By then `alipaySelected` still holds the value used to build the request: the payment activity covers this screen, and the flag now survives recreation while that activity is open.

The two `onClick` cases currently duplicate the drawable swap with the roles reversed. I fold them into one helper that sets the flag and calls the same redraw method `showOrderInfo` uses. That leaves a single place that decides which drawable goes on which mark, and the tap path and the redraw path can no longer drift apart.

The redraw method gives `zfb_check` the checked drawable when the flag is true and the unchecked one otherwise. `wx_check` gets the opposite. For a flag of true this is exactly what the `zfb_checked` case does today, and for false exactly what the `wx_checked` case does. Tapping a row looks the same as before.

A few edge cases. On first launch there is no stored preference, so the default passed to `getBoolean` is true. That matches the current initialiser, and a user who never pays still starts every order on Alipay.

For orders that are not status 0, the payment rows are probably hidden or irrelevant. Setting backgrounds on the two mark views costs nothing, and they are the same ids `onClick` already touches through `viewCache`. So I do not add a status guard.

The preference is written with `apply`, so no disk write blocks the UI thread right before the result dialog opens. The request URL format is untouched. Only whether `wx=1` is present follows the flag, exactly as today.

The `isCreate`, `orderDetail` and `mark` keys keep their meaning. The `OrderDetailViewBuilder` constructor and the `getMinutes` and `getSeconds` accessors it uses are unchanged. The intent that `OrdersAdapter` builds still works the same way, since the new value comes from preferences rather than an extra. Nothing outside this class needs to change.

I also update the comments this makes stale. The field's Javadoc now says where the flag comes from and who redraws it. The `onCreate` comment now mentions the preference as the first source. The `onClick` comment no longer describes an inline swap. The `handlePayResult` Javadoc now says success also remembers the channel.

A test should pin down the following. The WeChat choice survives a save and restore cycle through the bundle. After `showOrderInfo` runs on a new `OrderDetail` reply, `wx_check` carries the checked drawable whenever the flag is false. A `"success"` result stores the current channel, while `"fail"`, `"cancel"` and `"invalid"` leave the stored value alone. And a fresh screen with a stored false builds a pay URL containing `&wx=1` without any tap.

@@ -71,7 +71,17 @@
     private int seconds = 00;
 
     /**
-     * Payment channel chosen by the two selectable rows; false adds wx=1 to the pay request.
+     * Preference file and key under which the channel of the last successful payment is kept, so
+     * the next order opens with that channel already selected. The key also names the channel in
+     * saved instance state.
+     */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_ALIPAY_SELECTED = "alipaySelected";
+
+    /**
+     * Payment channel chosen by the two selectable rows; false adds wx=1 to the pay request. It
+     * starts from the stored preference, saved state overrides it, and showOrderInfo redraws the
+     * check marks from it after every rebuild.
      */
     private boolean alipaySelected = true;
 
@@ -82,8 +92,11 @@
         ActivityStack.push(this);
         setTitle("订单");
 
-        // Intent extras are read first, then saved state overrides each key it contains, so a
-        // recreated activity uses the values written by onSaveInstanceState.
+        // The remembered payment channel is read first, then intent extras, then saved state
+        // overrides each key it contains, so a recreated activity uses the values written by
+        // onSaveInstanceState.
+        alipaySelected = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getBoolean(KEY_ALIPAY_SELECTED, true);
+
         if (getIntent() != null) {
             order = getIntent().getParcelableExtra("orderDetail");
             created = getIntent().getBooleanExtra("isCreate", false);
@@ -99,6 +112,9 @@
             }
             if(savedInstanceState.containsKey("mark")) {
                 mark = savedInstanceState.getString("mark");
+            }
+            if (savedInstanceState.containsKey(KEY_ALIPAY_SELECTED)) {
+                alipaySelected = savedInstanceState.getBoolean(KEY_ALIPAY_SELECTED);
             }
         }
 
@@ -186,9 +202,11 @@
             e.printStackTrace();
         }
 
-        // A new builder is made on each call, so repeated calls redraw from the latest order.
+        // A new builder is made on each call, so repeated calls redraw from the latest order; the
+        // check marks are then redrawn from alipaySelected so they match the channel submit uses.
         presenter = new OrderDetailViewBuilder(this, order, viewCache);
         presenter.fillItems();
+        applyPayChannel();
 
         // Set the custom view.
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
@@ -249,6 +267,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("orderDetail", order);
         outState.putBoolean("isCreate", created);
+        outState.putBoolean(KEY_ALIPAY_SELECTED, alipaySelected);
         // mark is written only when non-empty; otherwise the containsKey check in onCreate keeps
         // the intent value on recreation.
         if(!StringUtils.isEmpty(mark)) {
@@ -277,17 +296,13 @@
                 HttpTask task_2 = HttpTask.obtain(4096, "httpGet", clazz_2, taskListener, url);
                 ChufabaApplication.app.addTask(task_2);
             break;
-            // The two rows act as a pair: each selects its channel and swaps the checked drawable
-            // between zfb_check and wx_check.
+            // The two rows act as a pair: each selects its channel and the check marks are redrawn
+            // from the selection.
             case R.id.zfb_checked:
-                alipaySelected = true;
-                viewCache.setBackgroundRes(R.id.zfb_check, R.drawable.destination_add_checked);
-                viewCache.setBackgroundRes(R.id.wx_check, R.drawable.destination_add_unchecked);
+                selectPayChannel(true);
             break;
             case R.id.wx_checked:
-                alipaySelected = false;
-                viewCache.setBackgroundRes(R.id.wx_check, R.drawable.destination_add_checked);
-                viewCache.setBackgroundRes(R.id.zfb_check, R.drawable.destination_add_unchecked);
+                selectPayChannel(false);
             break;
             case R.id.cancel:
                 // Cancel asks for confirmation first; the cancel reply is parsed as OrderDetail,
@@ -372,8 +387,9 @@
 
     /**
      * Only "success" updates the screen: it reveals the last progress segments, turns the paid
-     * status green, hides the payment controls and opens the result dialog. Any other value shows
-     * a toast.
+     * status green, hides the payment controls, remembers the channel used for later orders and
+     * opens the result dialog. Any other value shows a toast and leaves the remembered channel
+     * alone.
      */
     public void handlePayResult(String result) {
 
@@ -385,6 +401,7 @@
                 viewCache.setTextColorRes(R.id.order_status_paid, R.color.common_green);
                 findViewById(R.id.pay_item).setVisibility(View.GONE);
                 findViewById(R.id.bottom_preview).setVisibility(View.GONE);
+                rememberPayChannel();
                 showResultDialog("支付成功！");
             break;
             case "fail":
@@ -397,6 +414,31 @@
     }
 
 
+    /**
+     * Records the chosen channel and redraws the two check marks; the stored preference is left
+     * alone until a payment succeeds.
+     */
+    private void selectPayChannel(boolean alipay) {
+        alipaySelected = alipay;
+        applyPayChannel();
+    }
+
+    /**
+     * Shows alipaySelected on the check marks: the chosen row gets destination_add_checked and
+     * the other destination_add_unchecked.
+     */
+    private void applyPayChannel() {
+        viewCache.setBackgroundRes(R.id.zfb_check, alipaySelected ? R.drawable.destination_add_checked : R.drawable.destination_add_unchecked);
+        viewCache.setBackgroundRes(R.id.wx_check, alipaySelected ? R.drawable.destination_add_unchecked : R.drawable.destination_add_checked);
+    }
+
+    /**
+     * Stores the channel that just completed a payment, so later orders open with it selected.
+     */
+    private void rememberPayChannel() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_ALIPAY_SELECTED, alipaySelected).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the push made in onCreate.
